The SMS phone check test tries only one wrong code, all zeros or all ones, which normally has little in common with the code that was sent. A check that looks at just part of the code would still pass. Nothing confirms directly that a refusal leaves the page open either. The test should also cover a code that is wrong in a single digit, and show that after each refusal the message is closed and the page can still be used. Each answer must belong to the code just submitted, not to an earlier one.

The test submits one wrong code and then the right one. The wrong code is 000000, or 111111 when the sent code happens to be 000000. That is a sound way to get a code that never matches, but it is a coarse one: for nearly every sent code it differs in several positions at once. What the page exists to do is accept exactly the code the phone received, and the present case pins that only loosely.

Take a sent code of 482913. Today the test submits 000000, sees the refusal text, then submits 482913 and sees the completion text. A check that compared only the first five digits would give the same two answers and the test would stay green. With a second wrong code of 482914, that faulty check would accept it, the refusal text would be absent and the test would fail where it should.

I derive that second code from the sent one by moving its last digit on by one and wrapping nine to zero, so 482919 becomes 482910. The result always differs from the sent code, in exactly one place, and has the same length. Keeping the length matters, because a shorter code might be stopped by the page before anything is submitted, which would be a different case. For a sent code of 000009 the near miss is 000000, the same as the coarse code. Submitting it twice is harmless, so I do not add a branch for it. The arithmetic assumes decimal digits, which the existing comparison with 000000 already suggests.

Two refusals in a row expose a weakness in verify that matters little today. It reads whatever ShadowDialog calls the latest dialog, and Robolectric keeps that reference after the dialog is closed. At present the two expected texts differ, so a leftover refusal could not pass for a completion. With two wrong codes the expected text is identical: if the second tap opened nothing, verify would read the first refusal again and the near miss would appear to be refused.

So verify has to know that its own tap produced a dialog. I take the number of dialogs shown before the tap and require it to have grown once the wait is over. Comparing dialog instances would be the other obvious way, but a page may show one dialog object again, and the count handles that as well. Clearing the recorded dialogs would also work, though it wipes state that verify has no need to touch. The signature and the returned text stay as they are, so any other test that calls verify gets the same result whenever a dialog really opens.

The refusal itself deserves more than its text. Nothing now says directly that the page survives it; the next step merely goes on using the same view tree, and views can probably still be clicked after an activity has been told to finish. I therefore put the three expectations for a wrong code together: the refusal text, the message no longer showing, and the page not finishing. The message check looks at the latest dialog after verify has dismissed it, so it also holds verify to its promise to close what it opened.

I keep both wrong codes in the existing test method rather than starting the app a second time. The start is probably costly and leaves state behind, and the order is natural: every wrong code first, then the right one, which finishes the page. That last step gains meaning, since it now shows that two refusals do not use up the code. This relies on the server not limiting attempts after two tries, which is probably so but still has to be checked by running the test.

The comment at the head of the file speaks of a single wrong code, so it has to speak of several. The existing coarse code stays, with the same expected text, and so does the completion check. The new assertions carry messages naming the submitted code, because with two similar attempts a bare failure would not say which one went wrong.

@@ -2,11 +2,13 @@
  * Drives the SMS phone check page through its own views under Robolectric. A phone number is typed
  * and a code requested, and the code the server sent is read back from TradeStandInServer by
  * number. verify() then submits codes and returns the text of the dialog each answer opens. The
- * wrong code must be tried before the right one, because the right one finishes the page.
+ * wrong codes, one of them off by a single digit, must be tried before the right one, because the
+ * right one finishes the page.
  */
 package com.galrero.fenrira.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +38,15 @@
     /** Types the code and taps verify; returns the message shown, and closes it. */
     static String verify(View root, String code) {
         ((TextView) PbAppStart.find(root, "edit_register_yzm")).setText(code);
+        // A closed dialog stays the latest one, so the count before the tap is what tells an answer
+        // to this code from one left by an earlier call.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The tap sends the typed code, and settle(1000) gives the server's answer time to open
         // its dialog before the dialog is read.
         PbAppStart.find(root, "btn_sms_verify_down").performClick();
         PbAppStart.settle(1000);
+        assertTrue("no dialog answered the code " + code,
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         // Only the newest dialog is taken as the answer, so any dialog opened between the tap and
         // this line would be read in its place.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -47,6 +54,24 @@
         // Dismissing with btn_pos leaves the page free for the next verify call on the same root.
         PbAppStart.find(dialog, "btn_pos").performClick();
         return shown;
+    }
+
+    /** Returns the code with its last digit moved on by one (9 becomes 0), the rest unchanged. */
+    static String nearMiss(String code) {
+        int last = code.length() - 1;
+        int digit = Character.digit(code.charAt(last), 10);
+        return code.substring(0, last) + (digit + 1) % 10;
+    }
+
+    /** Submits a wrong code: it is refused, the message closes and the page stays open. */
+    static void assertRefused(Activity page, String wrong) {
+        String shown = verify(page.getWindow().getDecorView(), wrong);
+        assertTrue("the code " + wrong + " was answered with: " + shown,
+                shown.contains("验证失败,请重新获取验证码"));
+        // verify() has tapped the message away, so the latest dialog is that closed message.
+        assertFalse("the message for " + wrong + " is still open",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the page finished on the wrong code " + wrong, page.isFinishing());
     }
 
     @Test
@@ -69,7 +94,10 @@
         String code = TradeStandInServer.get().lastSms("13800000001");
         // A wrong code is derived from the real one: 000000 is used unless the sent code is itself
         // 000000, in which case 111111 is used, so the two never match.
-        assertTrue(verify(root, code.equals("000000") ? "111111" : "000000").contains("验证失败,请重新获取验证码"));
+        assertRefused(page, code.equals("000000") ? "111111" : "000000");
+        // A code that is wrong only in its last digit is refused as well, so the whole code counts.
+        assertRefused(page, nearMiss(code));
+        // The refusals do not use up the code that was sent: it still completes the check.
         assertTrue(verify(root, code).contains("手机号验证完成"));
         // After the right code the page finishes itself, which the test takes as the check being
         // complete.
